The find/replace test never checks Find Next with Match Case on, although it relies on the rule that search ignores case unless that box is ticked. It also never checks a search text longer than the whole pane. Both edge cases should be covered, so that case-sensitive and impossible searches keep reporting "not found" and do not match or change anything.

The `findAndReplace` test exercises Find Next only with Match Case off. In that state "FROM" matches the lower-case "from" at index 2, then at 9, and a third click reports "\"FROM\" was not found.". Match Case is checked only through Replace All, which keeps "X3". So nothing confirms that Find Next itself honours the box. A search that quietly ignores case would still pass the test as it stands. The test also never searches for something that cannot occur anywhere in the pane, such as a needle longer than the text. That input is a classic place for off-by-one bounds in a forward search, which could end in an exception or a bogus selection.

I am adding both cases to the existing test rather than writing new tests. The dialog and pane are already set up there, and the not-found message format is already pinned by the earlier `answer(openDialog(...))` check, so the same helper can assert the exact text for the new searches. I do not assert where the selection ends up after a failed search, because the test does not establish that today. Instead I reset the caret to 0 on the event thread before each new search.

For the Match Case case, I reset the caret to 0 in "a from x from y" and tick `jcbMatchCase`. "FROM" must then give "\"FROM\" was not found." instead of selecting index 2. Searching "from" with the box still ticked must select index 2, which shows the search still works once the case matches. The later Replace All block sets Match Case on itself, so the state this leaves does not disturb it.

For the overlong needle, the pane holds "y1 y2 y3" after Replace, and Match Case is off again. Searching "y1 y2 y3 y4" from caret 0 must give "\"y1 y2 y3 y4\" was not found.". The text must still read "y1 y2 y3" afterwards, so a failed search neither throws nor changes the document. All of this runs before `dialog::dispose`, so the dialog is still live.

@@ -98,6 +98,20 @@
         assertEquals(9, pane.getSelectionStart());
         // A third search finds no match after index 9 and reports the text that was searched for.
         assertEquals("\"FROM\" was not found.", answer(openDialog(dialog.jbFindNext::doClick), JOptionPane.OK_OPTION));
+        // With Match Case on, the same search from the start finds no "FROM" at all, because the
+        // text only holds the lower-case "from".
+        edt(() -> {
+            pane.setCaretPosition(0);
+            dialog.jcbMatchCase.setSelected(true);
+        });
+        assertEquals("\"FROM\" was not found.", answer(openDialog(dialog.jbFindNext::doClick), JOptionPane.OK_OPTION));
+        // The lower-case search text does match with Match Case on, again at index 2.
+        edt(() -> {
+            pane.setCaretPosition(0);
+            dialog.jtfFind.setText("from");
+            dialog.jbFindNext.doClick();
+        });
+        assertEquals(2, pane.getSelectionStart());
 
         edt(() -> {
             pane.setText("x1 x2 X3");
@@ -116,6 +130,14 @@
         });
         assertTrue(answer(openDialog(dialog.jbReplace::doClick), JOptionPane.OK_OPTION).toString().contains("not found"));
         assertEquals("y1 y2 y3", pane.getText());
+        // A search text longer than the whole pane can never match. It is reported like any other
+        // search that finds nothing and leaves the text as it was.
+        edt(() -> {
+            pane.setCaretPosition(0);
+            dialog.jtfFind.setText("y1 y2 y3 y4");
+        });
+        assertEquals("\"y1 y2 y3 y4\" was not found.", answer(openDialog(dialog.jbFindNext::doClick), JOptionPane.OK_OPTION));
+        assertEquals("y1 y2 y3", pane.getText());
         edt(dialog::dispose);
     }
 }
